Picture announcements are hard to read today. Every image is stretched to the full screen width and drawn with FIT_XY, so pictures are distorted, and an announcement with many pictures becomes a very long scroll of screen-wide images. The screen already works out a four-column thumbnail size, but it is thrown away. Picture announcements should show a tidy grid of square thumbnails, four to a row, that fits the screen width and uses the thumbnail spacing resource. Tapping a thumbnail should still open the gallery at that picture, including when the same picture appears more than once.

Right now, for an announcement of type PICTURE, `fillImages` inflates one `ImageView` per path, sets its scale type to `FIT_XY`, gives it the shared `imageLayoutParams` and adds it straight to the vertical `images` container. After each image it adds a blank `View` that is 10 pixels high. `initImageSize` builds those params as `RelativeLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)`. So every picture spans the full width, its height is whatever the drawable reports, and `FIT_XY` stretches it to fill that box. A picture whose aspect ratio differs from its width-by-intrinsic-height box is drawn distorted, and four pictures turn into four full-width blocks stacked down the page.

The odd part is that `initImageSize` already does the work for a grid. It reads the screen width, three dimension resources (`share_left_margin`, `ui_margin_c` and `image_thumbnail_spacing`) and an `imageSpan` of 4, and from them computes `imageSize`: the width left after the paddings and the three gaps, divided equally among four columns. Then it ignores that value and builds full-width params. The layout the code was aiming for is plain to see. It just was never wired up. So I treat the thumbnail grid as the missing feature and use that existing arithmetic rather than inventing new sizing rules.

I keep the computation where it is and keep the results. The span becomes a constant, `IMAGE_SPAN`, because the grid-building loop needs it as well. The spacing and the two paddings move into fields so that `fillImages` can use them. `imageLayoutParams` becomes `LinearLayout.LayoutParams(imageSize, imageSize)`, giving a square thumbnail. Its type changes from `ViewGroup.LayoutParams` to `LinearLayout.LayoutParams`, which is safe because the field is private. With `RelativeLayout` no longer used anywhere, its import goes.

For the layout I considered a `GridView` with an adapter, because that is what a grid of images usually suggests. But the container is a plain `LinearLayout` that probably sits inside a scrolling parent along with the title and author. A `GridView` nested there would fight the outer scroll and need a fixed height. Building rows by hand avoids that and keeps the shape of `fillImages`. A new horizontal `LinearLayout` starts at every index where `i % IMAGE_SPAN == 0`, and thumbnails go into the current row.

The gaps come from `image_thumbnail_spacing`, the same value subtracted in the size formula. Within a row, every thumbnail except the one in the last column gets that value as its right margin. Each row after the first gets it as its top margin. The 10-pixel spacer views go away, because the fixed 10 would not match the spacing the size was computed with. One row then takes four thumbnail widths plus three gaps, which is exactly the width the formula reserved. The last row keeps the right-margin rule by column, so a partial row sits flush left and leaves empty space on the right rather than stretching.

The formula also subtracts the left and right paddings, so the container has to carry them. Otherwise a full row is wider than the space it gets. `fillImages` therefore sets the container's left padding to `share_left_margin` and its right padding to `ui_margin_c`, keeping its existing top and bottom padding. It also forces vertical orientation so the rows stack. This assumes the `images` container is about as wide as the screen, which is probably true given the formula was written against `widthPixels`, but it still has to be checked in the layout. If a parent adds its own horizontal padding, the last column would be clipped.

I give each thumbnail its own params instead of sharing one instance. The right margin differs by column, so a single shared object cannot serve every cell. I deliberately copy width and height into `new LinearLayout.LayoutParams(width, height)` instead of using a copy constructor. The constructor that takes another `LinearLayout.LayoutParams` only exists on newer API levels, and resolving to it would crash on older devices.

The scale type changes from `FIT_XY` to `CENTER_CROP`. In a square cell, `FIT_XY` would squash every non-square picture, which is the distortion the task complains about. `CENTER_CROP` fills the square and crops the overflow, which is the usual look for thumbnails. The full picture is still one tap away in the gallery.

The loop changes from for-each to an index loop, and that fixes a real bug. The current code tags each view with `paths.indexOf(path)`, which returns the first occurrence. With paths `[a, b, a]` the tags are 0, 1, 0, so tapping the third image opens the gallery at the first. With the index loop the tags are 0, 1, 2. The tag is still an `Integer` (autoboxed), and `onClick` still casts it with `(Integer)v.getTag()`. The inflated layout is still `R.layout.image`, so the `R.id.image == v.getId()` check keeps recognising thumbnails, and the gallery still gets the raw `command.paths` with `LOCAL` false.

What is loaded stays the same. Each thumbnail still calls `imageLoader.displayImage(StringUtils.getBigPicturePath(...), imageView, defaultPictureOptions)`. It might be tempting to load the raw path directly, since the sample names in `testPics` end in `_small.jpg`. But I cannot be sure that every raw path is a thumbnail, and changing the image source is a separate decision from the layout. The image loader scales decoded bitmaps to the view size anyway, so memory use drops even with the big path.

Here is a worked example. Suppose a 1080-pixel-wide screen where the two paddings resolve to 30 pixels each and the spacing to 10. Today the computed `imageSize` is (1080 − 30 − 30 − 30) / 4 = 247.5, truncated to 247, and then discarded. Each of, say, five pictures fills the width with its intrinsic height, stretched by `FIT_XY`, with 10-pixel spacers between them. With the grid, the five pictures become one row of four 247×247 thumbnails with 10-pixel gaps, taking 4 × 247 + 3 × 10 = 1018 of the 1020 pixels inside the padding. Below it, 10 pixels down, a second row holds one thumbnail on the left.

Several things are deliberately unchanged. The empty and null path cases behave as before, because `onCreate` only calls `fillImages` when `command.paths` has entries, so the container stays visible but empty and unpadded. Rotation recreates the activity and `onCreate` calls `initImageSize` again, so the size follows the new width. A single picture now shows as one thumbnail rather than a full-width banner. I accept that as consistent with the grid, because the gallery is where pictures are viewed at full size. The file header and both method comments are rewritten, since they describe a full-width vertical list and shared params that will no longer exist.

A test, most naturally an instrumentation or Robolectric test, should pin down several things. With five paths, the container holds two row children holding four and one thumbnails. Every thumbnail's width equals its height equals the computed size. Only the last column in a full row has no right margin, and only the second row has a top margin. Tags run 0 to 4 even when paths repeat. A click on the third thumbnail of `[a, b, a]` starts the gallery with index 2.

The change touches five places: the header comment, the removed `RelativeLayout` import, the field block, `initImageSize` and `fillImages`. `onCreate` and `onClick` need nothing new, because their comments stay accurate and their calls keep the same signatures. Neither fragment that launches this screen is affected, since the extras it reads do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one community announcement passed in the launching Intent as a serialized
  * AnnouncementCommand. onCreate fills the title, author and date, then shows either the text body
- * or, for type PICTURE, a vertical list of images loaded from the command's paths. initImageSize
- * must run before fillImages, because fillImages gives every image the shared imageLayoutParams
- * that initImageSize builds. Tapping an image opens GalleryActivity at that image's index. The
+ * or, for type PICTURE, a grid of square thumbnails, IMAGE_SPAN to a row, loaded from the command's
+ * paths. initImageSize must run before fillImages, because fillImages sizes every thumbnail from
+ * the imageLayoutParams, spacing and paddings that initImageSize works out. Tapping a thumbnail
+ * opens GalleryActivity at that image's index. The
  * title-bar back button can reopen the announcement list before going back.
  */
 package com.meldarix.app.client.property.activity;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meldarix.app.client.property.Constant;
@@ -52,7 +52,17 @@
 	
 	private ImageLoader imageLoader;
 	
-	private ViewGroup.LayoutParams imageLayoutParams;
+	private LinearLayout.LayoutParams imageLayoutParams;
+	
+	/** Number of thumbnails placed side by side in one row of the picture grid. */
+	private static final int IMAGE_SPAN = 4;
+	
+	/** Gap in pixels between neighbouring thumbnails, both within a row and between rows. */
+	private int imageSpacing;
+	
+	private int imageLeftPadding;
+	
+	private int imageRightPadding;
 	
 	private final String[] testPics = new String[]{
 			"20150123/20150123101927_KQa1jk8C3ioIjrmbalo2nWdKlg7Ts1Aj_57623_small.jpg",
@@ -130,43 +140,61 @@
 	}
 	
 	/**
-	 * Builds the layout params that every image receives: full parent width with height wrapping
-	 * the content, so each picture spans the whole row.
+	 * Works out the square thumbnail size for the picture grid: the screen width, less the left and
+	 * right padding of the image container and the gaps between IMAGE_SPAN columns, is shared
+	 * equally between the columns. The size is kept in imageLayoutParams, and the paddings and
+	 * spacing are kept for fillImages.
 	 */
 	private void initImageSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int imageDisplayWidth = dm.widthPixels;
-        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.share_left_margin);
-        int rightPadding = context.getResources().getDimensionPixelOffset(R.dimen.ui_margin_c);
-		int imageSpacing = context.getResources().getDimensionPixelOffset(R.dimen.image_thumbnail_spacing);
-		
-        int imageSpan = 4;
-		int imageSize = (int) (((float)(imageDisplayWidth - imageSpacing * (imageSpan - 1) - horizontalPadding - rightPadding)) / imageSpan);
-		imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		imageLeftPadding = context.getResources().getDimensionPixelOffset(R.dimen.share_left_margin);
+		imageRightPadding = context.getResources().getDimensionPixelOffset(R.dimen.ui_margin_c);
+		imageSpacing = context.getResources().getDimensionPixelOffset(R.dimen.image_thumbnail_spacing);
+		
+		int imageSize = (int) (((float)(imageDisplayWidth - imageSpacing * (IMAGE_SPAN - 1) - imageLeftPadding - imageRightPadding)) / IMAGE_SPAN);
+		imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 	}
 	
 	/**
-	 * Adds one inflated ImageView per path, each followed by a blank View 10 pixels high as a gap,
-	 * so the container holds two children per image.
+	 * Lays the images out as a grid of square thumbnails, IMAGE_SPAN to a row. Each row is a
+	 * horizontal LinearLayout added to the container; thumbnails in a row are separated by
+	 * imageSpacing and every row after the first is pushed down by the same amount. A last row
+	 * that is not full stays aligned to the left. Each thumbnail is tagged with its position in
+	 * paths, so a tap opens the gallery at that picture even when a path repeats.
 	 */
 	private void fillImages(LinearLayout layout, List<String> paths) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for(String path: paths) {
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(imageLeftPadding, layout.getPaddingTop(), imageRightPadding, layout.getPaddingBottom());
+		LinearLayout row = null;
+		for (int i = 0; i < paths.size(); i++) {
+			int column = i % IMAGE_SPAN;
+			if (column == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (i > 0) {
+					rowParams.topMargin = imageSpacing;
+				}
+				row.setLayoutParams(rowParams);
+				layout.addView(row);
+			}
+			
 			ImageView imageView = (ImageView) inflater.inflate(R.layout.image, null);
-		    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		    imageView.setLayoutParams(imageLayoutParams);
-		    // 设置position
-		    imageView.setTag(paths.indexOf(path));
-		    imageView.setOnClickListener(this);
-		    // The path is mapped through StringUtils.getBigPicturePath before loading;
-		    // defaultPictureOptions is inherited from the base class.
-		    imageLoader.displayImage(StringUtils.getBigPicturePath(path), imageView, defaultPictureOptions);
-		    layout.addView(imageView);
-		    
-		    View view = new View(this);
-		    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 10);
-		    view.setLayoutParams(layoutParams);
-		    layout.addView(view);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageLayoutParams.width, imageLayoutParams.height);
+			if (column < IMAGE_SPAN - 1) {
+				params.rightMargin = imageSpacing;
+			}
+			imageView.setLayoutParams(params);
+			// 设置position
+			imageView.setTag(i);
+			imageView.setOnClickListener(this);
+			// The path is mapped through StringUtils.getBigPicturePath before loading;
+			// defaultPictureOptions is inherited from the base class.
+			imageLoader.displayImage(StringUtils.getBigPicturePath(paths.get(i)), imageView, defaultPictureOptions);
+			row.addView(imageView);
 		}
 	}
 
